The version suite proves the permissive paths: an answered question, an editing share, a copy. It barely covers the refusals. No test shows that a deployed, unstarted version fails without the unpublish event. No test shows that an edit touching neither the name nor the diagram leaves a deployment alone. No test shows that group or team shares without the edit flag, or mere membership of the owner's group, grant no editing. No test shows that a refused or failed call leaves the stored name untouched. Please add these cases so both sides of each rule are pinned down.

Each rule in this class is tested from one side. The started-version test checks that a call without the new-version event fails with an error naming ServiceContext. It checks that declaring the event turns the failure into a question, and that answering true creates version 2. The deployed-but-unstarted test jumps straight to declaring DESPUBLICAR. It never tries the same rename without the event. Yet its comment already says "The same edit with the unpublish event declared", which reads as though a plain attempt came first.

I want that plain attempt to exist. I will call editProcess(OWNER, codPrn, 1, edit, null) on the freshly published "Publicado" process before the question is asked. By the same mechanism as the new-version case, the service probably cannot raise its question without a declared event. So I expect an error containing "ServiceContext". I also expect version 1 to stay deployed with its name still "Publicado". If the service renamed or undeployed silently whenever the client could not be asked, this assertion would catch it. Today nothing would.

After the question is asked, the existing test checks only the event key and that the version is still deployed. I will also pin that NOME is still "Publicado" and ATIVO is still "S". The started-version test shows ATIVO "S" on a published version, so that is the value a published, unanswered version should keep. With these checks, asking alone is shown to change nothing at all, not just the deployment.

The started-version test has the same gap after its failing call. The next assertions only count TWFPRN rows after the question call. I will assert right after semEvento that version 1 is still named "Iniciado" and that the process still has one row. I deliberately do not assert NUGRUPO there. The edit carries NUGRUPO 41, and the later check shows that column is non-historic and lands on version 1 once the answer is true. Whether a failed call rolls that back is a transaction detail that I would rather not tie the test to. The name is safe either way, because version 1 keeps "Iniciado" even on the successful path.

The Javadoc of the deployed test says a version is unpublished before "its diagram or name change". That implies an edit touching neither needs no unpublishing. The started test also documents NUGRUPO as non-historic. So I will add a test that publishes a process and edits only NUGRUPO to 41 with no event declared. The call should succeed, which proves no question was needed, since without a declared event a question would have made it fail. NUGRUPO should read 41 under compareTo, the same way the existing test compares it. ATIVO should stay "S", the version should stay deployed, and TWFELE should still hold rows for the process. The deployed test shows those rows vanish on unpublish, so a positive count after the group edit proves the elements were not thrown away.

To show the group edit did not disturb the deployment path, I finish that test with a rename that declares DESPUBLICAR. The service must still ask, so perguntado-style, the result's events contain the key. That reuses exactly the call shape the existing test uses, so it adds no new assumptions about the event map. I avoid asserting that events lacks the key on the NUGRUPO call, because I do not know whether the map is even present when no event is raised.

On sharing, the existing test grants edit shares to a user, group 46 and team 49. It refuses only STRANGER, whose user share is N, S, S. The Javadoc of onlyTheOwnerOrAnEditingShareMayEdit draws the conclusion that the first flag grants editing, but only the user share is ever tested with N in that position. A group or team share with N, S, S could be mishandled, for example by checking only that some share exists. The current suite would not notice.

I will add a mirror test. It shares the process with G 46 and E 49, both with flags N, S, S. Then GROUP_EDITOR and TEAM_EDITOR must both get the refusal text. I also try EDITOR, who is in group 44 like OWNER but holds no share of this new process. That pins down that being a colleague of the owner is not a share. After the refusals the name must still be "Somente leitura". Then the owner renames it to "Pelo dono", which proves the process itself is editable and the refusals came from the permission rule, not from some other failure.

The refusal text is now needed in two tests, so I lift it into a constant next to SOMENTE_ULTIMA and use it in the existing assertion too. The text stays the same character for character, so the existing check is exactly as strict as before. In the existing share test I also add that after STRANGER is refused the name is still "Editável". The later assertion only sees "Por equipe", which would hide a refused call that wrote anyway.

The users() setup comment says the group numbers line up with the shares in onlyTheOwnerOrAnEditingShareMayEdit. The new test relies on the same arrangement: GROUP_EDITOR in 46 and TEAM_EDITOR in 45 with team 49. So I extend the comment to name both tests and keep it true. No new users are registered. EDITOR already sits in 44 with OWNER, which is exactly the case I want for the colleague check.

Concretely, under the present lines, a deployed, unstarted version renamed without an event is never exercised. Whether it fails or silently renames "Publicado" to "Renomeado" and undeploys, every test passes. Under the new lines, that call must return an error containing "ServiceContext" while NOME stays "Publicado" and deployed(codPrn, 1) stays true. The same goes for a process shared as G 46 with N, S, S. Today GROUP_EDITOR renaming it to "Por grupo" is untested. With the change it must return the refusal text and leave "Somente leitura" in TWFPRN.

I considered one generic helper to assert "unchanged name" for a process and version. But value with an inline SELECT is how every other check in this class reads the table, and a helper used five times would obscure that. I also considered testing what happens when the client answers "false" to either question. Nothing in the class says what a false answer does, whether an error, a no-op or a partial edit. Pinning a guess would make the test describe my assumption rather than the service, so I leave it out.

All new calls are ones the class already makes in the same shape: newProcess, publish, share, editProcess with and without an event key, value, count and deployed. No import changes are needed, since ServiceRunner, JsonObject, BigDecimal and the static asserts are already imported. No existing assertion is loosened or dropped. The only change to an existing assertion is swapping the literal refusal text for a constant with the identical value. Each new test builds its own process, as the class header requires, so the new cases do not interfere with the others through shared records.

@@ -47,11 +47,17 @@
 	 * The error given when a version that is no longer the last is edited.
 	 */
 	private static final String SOMENTE_ULTIMA = "Só a última versão do processo pode ser alterada ou publicada.";
+	/**
+	 * The error given when the acting user neither owns the process nor holds a share whose first
+	 * flag is S.
+	 */
+	private static final String NAO_EDITAVEL = "Você não é o dono deste processo nem tem compartilhamento que permita editá-lo.";
 
 	@BeforeClass
 	public static void users() throws Exception {
 		// The second arguments line up with the shares granted in
-		// onlyTheOwnerOrAnEditingShareMayEdit. GROUP_EDITOR is in 46, which is shared as G 46.
+		// onlyTheOwnerOrAnEditingShareMayEdit and sharesWithoutTheEditFlagDoNotGrantEditing.
+		// GROUP_EDITOR is in 46, which is shared as G 46.
 		// TEAM_EDITOR is in 45 like STRANGER, so its right to edit can only come from team 49.
 		user(OWNER, 44);
 		user(EDITOR, 44);
@@ -79,6 +85,9 @@
 		// with an error naming ServiceContext.
 		ServiceRunner.Result semEvento = editProcess(OWNER, codPrn, 1, edit, null);
 		assertTrue(semEvento.error, semEvento.error.contains("ServiceContext"));
+		// The failed call changes nothing visible: version 1 keeps its name and no version 2 appears.
+		assertEquals("Iniciado", value("SELECT NOME FROM TWFPRN WHERE CODPRN = ? AND VERSAO = 1", codPrn));
+		assertEquals(1, count("SELECT COUNT(*) FROM TWFPRN WHERE CODPRN = ?", codPrn));
 		// Declaring the event turns the failure into the question. The count of 1 on the next
 		// lines proves that asking alone creates no version 2.
 		ServiceRunner.Result perguntado = editProcess(OWNER, codPrn, 1, edit, null, NOVA_VERSAO);
@@ -112,11 +121,20 @@
 		assertNull(publish(OWNER, codPrn, 1).response);
 		JsonObject edit = obj("NOME", "Renomeado");
 
+		// With no unpublish event declared, the service cannot ask the client, so the call fails
+		// like the new-version case. The rename is not applied and the deployment stays.
+		ServiceRunner.Result semEvento = editProcess(OWNER, codPrn, 1, edit, null);
+		assertTrue(semEvento.error, semEvento.error.contains("ServiceContext"));
+		assertEquals("Publicado", value("SELECT NOME FROM TWFPRN WHERE CODPRN = ? AND VERSAO = 1", codPrn));
+		assertTrue(deployed(codPrn, 1));
+
 		// The same edit with the unpublish event declared only asks the question: version 1 stays
-		// deployed.
+		// deployed, active and unrenamed.
 		ServiceRunner.Result perguntado = editProcess(OWNER, codPrn, 1, edit, null, DESPUBLICAR);
 		assertTrue(perguntado.events.containsKey(DESPUBLICAR));
 		assertTrue(deployed(codPrn, 1));
+		assertEquals("Publicado", value("SELECT NOME FROM TWFPRN WHERE CODPRN = ? AND VERSAO = 1", codPrn));
+		assertEquals("S", value("SELECT ATIVO FROM TWFPRN WHERE CODPRN = ? AND VERSAO = 1", codPrn));
 
 		// Answering true applies the rename, sets ATIVO to N, undeploys the version and removes
 		// its TWFELE rows.
@@ -136,6 +154,25 @@
 		assertFalse(deployed(codPrn, 1));
 	}
 
+	/** A deployed, unstarted version takes an edit that touches neither its diagram nor its name without being unpublished. */
+	@Test
+	public void aDeployedVersionKeepsItsDeploymentForOtherFields() throws Exception {
+		BigDecimal codPrn = newProcess(OWNER, "Agrupado", "/bpmn/compra.bpmn");
+		assertNull(publish(OWNER, codPrn, 1).response);
+
+		// No event is declared, so the call would fail if the service needed to ask anything.
+		assertNull(editProcess(OWNER, codPrn, 1, obj("NUGRUPO", 41), null).error);
+		assertEquals(0, new BigDecimal("41").compareTo((BigDecimal) value("SELECT NUGRUPO FROM TWFPRN WHERE CODPRN = ? AND VERSAO = 1", codPrn)));
+		assertEquals("S", value("SELECT ATIVO FROM TWFPRN WHERE CODPRN = ? AND VERSAO = 1", codPrn));
+		assertTrue(deployed(codPrn, 1));
+		assertTrue(count("SELECT COUNT(*) FROM TWFELE WHERE CODPRN = ?", codPrn) > 0);
+
+		// A rename afterwards still asks before unpublishing.
+		ServiceRunner.Result renomear = editProcess(OWNER, codPrn, 1, obj("NOME", "Agrupado renomeado"), null, DESPUBLICAR);
+		assertTrue(renomear.events.containsKey(DESPUBLICAR));
+		assertTrue(deployed(codPrn, 1));
+	}
+
 	/**
 	 * The share arguments are the type (U, G or E), the target code, then three S/N flags.
 	 * STRANGER's share has N, S, S and is refused, while every S, N, N share may edit. So it is
@@ -149,13 +186,36 @@
 		assertNull(share(OWNER, codPrn, "G", 46, "S", "N", "N").error);
 		assertNull(share(OWNER, codPrn, "E", 49, "S", "N", "N").error);
 
-		assertEquals("Você não é o dono deste processo nem tem compartilhamento que permita editá-lo.", editProcess(STRANGER, codPrn, 1, obj("NOME", "Por estranho"), null).error);
+		assertEquals(NAO_EDITAVEL, editProcess(STRANGER, codPrn, 1, obj("NOME", "Por estranho"), null).error);
+		// The refused edit is not stored.
+		assertEquals("Editável", value("SELECT NOME FROM TWFPRN WHERE CODPRN = ?", codPrn));
 		assertNull(editProcess(EDITOR, codPrn, 1, obj("NOME", "Por editor"), null).error);
 		assertNull(editProcess(GROUP_EDITOR, codPrn, 1, obj("NOME", "Por grupo"), null).error);
 		assertNull(editProcess(TEAM_EDITOR, codPrn, 1, obj("NOME", "Por equipe"), null).error);
 		// The edits apply in order, so the team editor's name is the one left. This also proves
 		// that the team share's edit was stored.
 		assertEquals("Por equipe", value("SELECT NOME FROM TWFPRN WHERE CODPRN = ?", codPrn));
+	}
+
+	/**
+	 * The mirror of onlyTheOwnerOrAnEditingShareMayEdit: group and team shares whose first flag is
+	 * N grant no editing, and sharing a group with the owner grants none either.
+	 */
+	@Test
+	public void sharesWithoutTheEditFlagDoNotGrantEditing() throws Exception {
+		BigDecimal codPrn = newProcess(OWNER, "Somente leitura", "/bpmn/compra.bpmn");
+		assertNull(share(OWNER, codPrn, "G", 46, "N", "S", "S").error);
+		assertNull(share(OWNER, codPrn, "E", 49, "N", "S", "S").error);
+
+		assertEquals(NAO_EDITAVEL, editProcess(GROUP_EDITOR, codPrn, 1, obj("NOME", "Por grupo"), null).error);
+		assertEquals(NAO_EDITAVEL, editProcess(TEAM_EDITOR, codPrn, 1, obj("NOME", "Por equipe"), null).error);
+		// EDITOR is in group 44 like OWNER but holds no share of this process.
+		assertEquals(NAO_EDITAVEL, editProcess(EDITOR, codPrn, 1, obj("NOME", "Por colega"), null).error);
+		assertEquals("Somente leitura", value("SELECT NOME FROM TWFPRN WHERE CODPRN = ?", codPrn));
+
+		// The owner still edits, so the refusals come from the shares and not from the process.
+		assertNull(editProcess(OWNER, codPrn, 1, obj("NOME", "Pelo dono"), null).error);
+		assertEquals("Pelo dono", value("SELECT NOME FROM TWFPRN WHERE CODPRN = ?", codPrn));
 	}
 
 	@Test
